When this purge test fails, it usually does not say why. The back-dating helper never checks that its update matched a row. If a seeded row is stored under another column or value, the row silently stays dated today and the test later fails with a bare "expected:<0> but was:<1>", which looks like a broken purge. The same applies to rows that are never back-dated: a missing PENDING or SCAN0 row shows up only as a wrong count at the end. Setup problems should be reported at the step that caused them, and every final check should say which rule it tests.

The helper storedDaysAgo builds an update statement and hands it to execSQL. That call returns nothing, so the helper cannot tell an update that moved one row from one that matched none. Everything else in the test depends on that update working. The 31-against-29-day split for records_table and the 8-day scan and picture cases only mean something if recode_date really moved. If insertRecord stores the barcode in a different column, or ScanDataManager.insert stores a different bill code, the update quietly does nothing. The later assertions then report a purge failure for what is really a seeding failure.

Here is a concrete case. storedDaysAgo("records_table", "oper_barcode", "PURGE31", 31) matches no row. The PURGE31 record keeps today's date, the purge correctly keeps it, and the test ends with assertEquals(0, count(...PURGE31)) reporting "expected:<0> but was:<1>". Nothing points back to the back-dating step. With the change, the same input stops right there with "no records_table row with oper_barcode = PURGE31 to move back 31 days", naming the table, column, value and offset.

To get the row count, I compile the update with compileStatement, bind the date and value as strings, and call executeUpdateDelete, closing the statement in a finally block. The bindings are the same two strings execSQL received, in the same order, so the stored date format does not change. I considered running count() before each update instead. That costs an extra query, and it proves only that the row exists, not that the update reached it. The number the update itself returns is the fact I actually need.

The helper requires at least one updated row, not exactly one. Its job is to confirm that the back-dating took effect. The database outlives a test, so a run that failed before its cleanup can leave a KEEP29 duplicate behind. That case should fail on the final exact counts, not inside a generic helper that also serves other tables. The javadoc gains a sentence saying the helper now fails when nothing matches. Table and column still go into the SQL by concatenation, as the comment already says.

Two seeded rows are never back-dated: SCAN0 in scandata_table and PENDING in send_piece_table. For these the final assertions are the only check, and they are the ones whose meaning is "the purge left this alone". If the insert itself failed, the message would wrongly blame the purge. So right after seeding I assert that each of these tables holds exactly one matching row before the activity starts, and I word the message as a precondition. Exactly one is right here. A leftover row from an earlier failed run would otherwise make the final count 2, and that failure would again look like a purge problem.

The picture seed has a similar gap. assertTrue(pic.createNewFile()) fails with no message if the file already exists. I give it a message that includes the path. The picture row's back-dating is already covered by the stronger storedDaysAgo, so it needs nothing more.

The polling lambda currently catches the checked exception from queryCount and throws an AssertionError that carries only the cause. A failure there gives no hint that it happened while waiting for the purge. I use the AssertionError(String, Throwable) constructor with a message naming SCAN8 and scandata_table, and adjust the comment above it to match. The cause stays attached, so no detail is lost. What waitFor does on timeout belongs to TestEnv and probably has its own reporting, so I leave it alone.

The final block gets a message on every assertEquals and on the assertFalse, stating the rule being checked. Examples are the row stored 31 days ago should be purged, the row stored 29 days ago should be kept, the pending row should not be purged, and the purged picture file is still on disk, with its path. The expected values, the queried tables and values, and the order of the checks stay exactly as they are, so no check becomes looser. Only the failure text changes.

Nothing outside the test depends on these private helpers. Their signatures stay the same and the cleanup lines at the end are untouched. The only new import is SQLiteStatement, from the same package as the SQLiteDatabase import already in use.

After this work, a seeding mistake fails at the step that caused it and names that step. A real purge regression fails at the final block with a sentence describing the broken rule. On a healthy run every new check passes silently: each back-dating updates its row, SCAN0 and PENDING each count 1 before setup, and the final assertions see the same 0, 1, 1, 0, 1 and a deleted file as before.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.pelvaro.netpda.TestEnv;
 import com.pelvaro.netpda.activity.SalesMainActivity;
@@ -42,14 +43,25 @@
 	 * Sets recode_date to today minus the given days in yyyy-MM-dd form, so 31 gives the date 31
 	 * calendar days back, with Calendar.add rolling over month and year. Table and column are
 	 * concatenated into the SQL and must be literal identifiers; only the date and the value are
-	 * bound.
+	 * bound. Fails, naming the table, column and value, when no row matches: a back-dating that
+	 * touches nothing would leave the row dated today and make the purge checks misleading.
 	 */
 	private static void storedDaysAgo(String table, String column, String value, int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -days);
 		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
 		SQLiteDatabase db = AneDataBase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.execSQL("update " + table + " set recode_date = ? where " + column + " = ?", new String[] { date, value });
+		SQLiteStatement update = db.compileStatement("update " + table + " set recode_date = ? where " + column + " = ?");
+		int updated;
+		try {
+			update.bindString(1, date);
+			update.bindString(2, value);
+			updated = update.executeUpdateDelete();
+		} finally {
+			update.close();
+		}
+		assertTrue("no " + table + " row with " + column + " = " + value + " to move back " + days + " days",
+				updated > 0);
 	}
 
 	/**
@@ -78,10 +90,14 @@
 			ScanDataManager.getInstance().insert(scan);
 		}
 		storedDaysAgo("scandata_table", "bill_code", "SCAN8", 8);
+		// SCAN0 is never back-dated, so its seeding is checked here rather than blamed on the
+		// purge later.
+		assertEquals("scandata_table should hold exactly one SCAN0 row before the purge", 1,
+				count("scandata_table", "bill_code", "SCAN0"));
 		// A real file is created so the test can also show that the purge deletes the file on
 		// disk, not only its row.
 		File pic = new File(ctx.getCacheDir(), "old.jpg");
-		assertTrue(pic.createNewFile());
+		assertTrue("could not create picture file " + pic.getPath(), pic.createNewFile());
 		PictureManager.getInstance(ctx).insert(pic.getPath());
 		storedDaysAgo("pic_table", "pic_path", pic.getPath(), 8);
 		SubTask pending = new SubTask();
@@ -89,6 +105,8 @@
 		// This row is never back-dated, so a count of 1 afterwards shows the purge left
 		// send_piece_table alone.
 		SendPieceManager.getInstance(ctx).insert(new SetScanningEntity(ctx).getScanningData(pending, "1"));
+		assertEquals("send_piece_table should hold exactly one PENDING row before the purge", 1,
+				count("send_piece_table", "bill_code", "PENDING"));
 
 		// setup drives the activity through create, start and resume, and the purge runs from
 		// there.
@@ -99,17 +117,22 @@
 				return count("scandata_table", "bill_code", "SCAN8") == 0;
 			} catch (Exception e) {
 				// queryCount throws a checked exception, which the lambda cannot pass on, so it is
-				// rethrown as an AssertionError.
-				throw new AssertionError(e);
+				// rethrown as an AssertionError that says which count was being polled.
+				throw new AssertionError("counting SCAN8 in scandata_table failed while waiting for the purge", e);
 			}
 		});
 
-		assertEquals(0, count("records_table", "oper_barcode", "PURGE31"));
-		assertEquals(1, count("records_table", "oper_barcode", "KEEP29"));
-		assertEquals(1, count("scandata_table", "bill_code", "SCAN0"));
-		assertEquals(0, count("pic_table", "pic_path", pic.getPath()));
-		assertEquals(1, count("send_piece_table", "bill_code", "PENDING"));
-		assertFalse(pic.exists());
+		assertEquals("records_table row stored 31 days ago should be purged", 0,
+				count("records_table", "oper_barcode", "PURGE31"));
+		assertEquals("records_table row stored 29 days ago should be kept", 1,
+				count("records_table", "oper_barcode", "KEEP29"));
+		assertEquals("scandata_table row stored today should be kept", 1,
+				count("scandata_table", "bill_code", "SCAN0"));
+		assertEquals("pic_table row stored 8 days ago should be purged", 0,
+				count("pic_table", "pic_path", pic.getPath()));
+		assertEquals("pending send_piece_table row should not be purged", 1,
+				count("send_piece_table", "bill_code", "PENDING"));
+		assertFalse("purged picture file is still on disk: " + pic.getPath(), pic.exists());
 		// the database outlives a test
 		SendPieceManager.getInstance(ctx).deleteByChild("PENDING");
 		SqliteWrapper.getInstance().delete("records_table", "oper_barcode = ?", new String[] { "KEEP29" });
